The version update part of the splash screen can strand the user. The download progress dialog never closes, neither after cancelling nor once installation starts, and an opened update page stays after the update is skipped. An update without a URL leads to an endless progress dialog or no page, one without a URL type crashes on tapping update, and a missing store app is silently ignored. Cancelling or installing should bring back the update prompt, and skipping should close everything. Optional updates that cannot be delivered should be skipped; mandatory ones must keep the prompt open.

The version update flow is driven by three independent saveable booleans: showVersionUpdate, showDownloadProgress and showUpdatePage. Some steps switch one of them on, but very little switches them off. UpdateDialogHidden sets showVersionUpdate to false and touches neither of the other two, and DownloadUpdate hides the prompt while it raises the progress flag. Nothing ever sets showDownloadProgress or showUpdatePage back to false, so once either is true it stays true for the life of the screen.

The effect on a user is easy to follow. Someone accepts an update, sees the progress dialog and cancels. The cancel callback only dispatches SplashIntent.CancelUpdateDownload. Whatever step the view model publishes next, showDownloadProgress is still true and versionUpdate is still non-null, so VersionUpdateProcessingDialog stays composed. Because the flag is saveable, recreating the activity restores the dialog as well.

Installation has the same problem. The InstallUpdate branch ends by calling apkInstaller.install and leaves the flags alone. If the user backs out of the system installer, they return to a progress dialog for a download that has already finished, and its only action is to cancel that download.

The second group of dead ends concerns updates that cannot be delivered. The callback that runs when the user agrees to update looks only at urlType. For BINARY_DOWNLOAD it dispatches DownloadApk without checking the URL, and the DownloadUpdate branch then opens the progress dialog before it finds out that there is nothing to download. For LINK, OpenUpdatePage sets the flag, but the page is not composed without a URL. A null urlType reaches TODO(), which throws NotImplementedError, and a failed store intent is caught and ignored.

I could add the missing assignments to each branch, but that keeps three booleans that have to be kept consistent by hand, which is how the present gaps arise. The flow really has one position at a time, so I replace the booleans with a single saveable SplashUpdateStage whose values are NONE, OFFER, DOWNLOAD and PAGE. Moving to one stage then leaves the previous one without any separate reset. An enum is Serializable, so the default saver of rememberSaveable can store it inside a MutableState just as it stores a boolean.

PAGE needs some care. At present OpenUpdatePage leaves showVersionUpdate set, so the prompt stays composed together with the page. It is tempting to treat that as an accident and show only the page, but the prompt's second callback is what dispatches SkipUpdate, and UpdatePage receives nothing except the URL. Hiding the prompt would therefore remove the way out of an optional update. I keep the prompt composed in both OFFER and PAGE, and UpdateDialogHidden now sets NONE, which closes both together.

For cancelling, I set the stage to OFFER and then dispatch CancelUpdateDownload. I do not know from this code which step the view model publishes in response, so the local change must be harmless in either case. If UpdateDialogHidden follows, the effect moves the stage on to NONE, and if UpdateAvailable follows, the stage is already right. What still has to be checked is that the view model does publish a new step. If it stayed on DownloadUpdate, accepting again would probably not restart the effect, although the user could still dismiss the prompt.

After the install call I also return to OFFER. The prompt then waits behind the system installer, so a user who declines there can try again or dismiss the prompt. Going to NONE instead would leave someone with a declined installation on a splash screen that offers nothing to do. The prompt may be briefly visible before the installer covers it, which I accept.

For undeliverable updates, the check belongs in the prompt's first callback, before any intent is dispatched. Checking only in DownloadUpdate would be too late, because the step would already have changed and a second tap would probably publish an equal step that does not rerun the effect. The callback therefore takes the BINARY_DOWNLOAD and LINK paths only with a URL, and treats the store path as handled only if the listing really opens. Everything else falls through to one common rule.

That rule depends on forceUpdate. An optional update dispatches SkipUpdate, which is what dismissing the prompt already does. A forced update does nothing further, so the prompt stays open and dismissing it still finishes the activity. Finishing the activity straight from the update button would look like a crash, and skipping would let a mandatory update be bypassed, so neither suits the forced case.

Take an optional update with urlType BINARY_DOWNLOAD and a null url. Under the present lines, tapping update dispatches DownloadApk, the DownloadUpdate branch sets showDownloadProgress to true, the inner URL check fails, and the progress dialog waits for a download that never starts. Under the new lines, the first condition is false because updateUrl is null, the LINK and APP_STORE conditions are false too, and !versionUpdate.forceUpdate is true, so SkipUpdate is dispatched and the progress dialog never appears.

Take next an update whose urlType is null. Today the tap throws NotImplementedError whether the update is forced or not. With the new conditions, forceUpdate set to false gives SkipUpdate, and forceUpdate set to true reaches the empty else, so the prompt remains. A type other than the three named ones, which is silently ignored today, follows the same rule. The store case changes only on failure: openStoreListing returns true after startActivity succeeds, and the prompt then stays where it is, as it does now.

The DownloadUpdate branch keeps its own URL check, since it receives a step and cannot assume who caused it. It enters DOWNLOAD only together with starting the download, and otherwise falls back to OFFER. The download path and the arguments of DownloadIntent.Start stay as they are, because the install branch depends on the same file. The file's opening comment describes show-flags as the only saved state, so it has to mention the stage as well.

Tests should pin down the transitions rather than the appearance. Cancelling from DOWNLOAD must remove the progress dialog and bring back the prompt, and UpdateDialogHidden after PAGE must remove both the prompt and the page. The prompt must also be back once the install call returns. For the first callback, I would cover a null URL with BINARY_DOWNLOAD and with LINK, a null urlType, and a store intent that throws, each with forceUpdate true and false, expecting SkipUpdate only when it is false. An ordinary update with a URL must still dispatch DownloadApk or OpenWebUpdate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's startup sequence as one composable. A SplashViewModel publishes steps through
  * `step`, and a LaunchedEffect keyed on the current step turns each step into a new SplashIntent,
- * a saveable show-flag or navigation. The flags then decide what is composed below: update,
- * download and data-protection dialogs, login and a web view, and then one of onboarding, starter
+ * a saveable show-flag, a saveable update stage or navigation. The stage decides which part of the
+ * version update flow is open, and the flags decide what else is composed below: the
+ * data-protection dialog, login and a web view, and then one of onboarding, starter
  * page or the plain splash container, in that priority. Consent, login and onboarding callbacks
  * come back through handleAction or their own lambdas. The shared top-level cookieManager must be
  * assigned before a remote cookie configuration makes this screen use it.
@@ -102,10 +103,10 @@
     // Each show flag is rememberSaveable, so a dialog or page that is already open survives
     // recreation such as rotation; the step effect below only sets these flags when the step
     // changes.
-    val showVersionUpdate = rememberSaveable { mutableStateOf(false) }
     val showStarterPage = rememberSaveable { mutableStateOf(false) }
-    val showDownloadProgress = rememberSaveable { mutableStateOf(false) }
-    val showUpdatePage = rememberSaveable { mutableStateOf(false) }
+    // The version update flow has a single position instead of one flag per dialog, so entering a
+    // stage always leaves the previous one. Besides the step effect, cancelling a download sets it.
+    val updateStage = rememberSaveable { mutableStateOf(SplashUpdateStage.NONE) }
     val showOnboarding = rememberSaveable { mutableStateOf(false) }
     val actionScope = ActionScope(coroutineScope)
     val showDataProtection = rememberSaveable { mutableStateOf(false) }
@@ -251,7 +252,7 @@
                 }
             }
             is SplashState.UpdateDialogHidden -> {
-                showVersionUpdate.value = false
+                updateStage.value = SplashUpdateStage.NONE
                 // A skipped update goes on as if there were none: starter page, else proceed.
                 if (configNavHostState.haveDataProtection == true) {
                     showStarterPage.value = true
@@ -288,25 +289,25 @@
                 )
             }
             is SplashState.Failed -> splashViewModel.retryHandler.retry(splashViewModel)
-            is SplashState.UpdateAvailable -> showVersionUpdate.value = true
-            is SplashState.OpenUpdatePage -> showUpdatePage.value = true
+            is SplashState.UpdateAvailable -> updateStage.value = SplashUpdateStage.OFFER
+            is SplashState.OpenUpdatePage -> updateStage.value = SplashUpdateStage.PAGE
             is SplashState.DownloadUpdate -> {
-                // The progress dialog replaces the update dialog. The download starts only for a
-                // known update with a URL, and it targets the same "Version Update/<app name>.apk"
-                // path that the install branch opens under getExternalFilesDir(null).
-                showDownloadProgress.value = true
-                showVersionUpdate.value = false
-                if (versionUpdate != null) {
-                    val downloadUrl = versionUpdate.url
-                    if (downloadUrl != null) {
-                        downloadViewModel.dispatch(
-                            DownloadIntent.Start(
-                                null,
-                                "/Version Update/" + activity.getString(R.string.app_name) + ".apk",
-                                downloadUrl
-                            )
+                // The progress dialog replaces the update dialog only when a download really
+                // starts, which takes a known update with a URL; otherwise the update dialog stays.
+                // The download targets the same "Version Update/<app name>.apk" path that the
+                // install branch opens under getExternalFilesDir(null).
+                val downloadUrl = versionUpdate?.url
+                if (downloadUrl != null) {
+                    updateStage.value = SplashUpdateStage.DOWNLOAD
+                    downloadViewModel.dispatch(
+                        DownloadIntent.Start(
+                            null,
+                            "/Version Update/" + activity.getString(R.string.app_name) + ".apk",
+                            downloadUrl
                         )
-                    }
+                    )
+                } else {
+                    updateStage.value = SplashUpdateStage.OFFER
                 }
             }
             is SplashState.InstallUpdate -> {
@@ -334,6 +335,9 @@
                 // IllegalArgumentException.
                 val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
                 apkInstaller.install(activity, checksum, uri, InstallCallback())
+                // The download is over, so the progress dialog closes. The update dialog waits
+                // behind the system installer for a user who declines the installation there.
+                updateStage.value = SplashUpdateStage.OFFER
             }
             is SplashState.ConsentLoaded -> {
                 // A null opt-in counts as off. The rest of this branch mirrors Ready without the
@@ -360,27 +364,29 @@
         }
     }
 
-    // The dialog is composed only while both the flag and the update exist. The first callback
-    // acts on the update's URL type, and the second handles dismissal.
-    if (showVersionUpdate.value && versionUpdate != null) {
+    val updateUrl = versionUpdate?.url
+    // The dialog stays composed in the PAGE stage as well, because its dismissal is the way to
+    // skip an update whose page is open. The first callback acts on the update's URL type, and the
+    // second handles dismissal.
+    val offersUpdate = updateStage.value == SplashUpdateStage.OFFER ||
+        updateStage.value == SplashUpdateStage.PAGE
+    if (offersUpdate && versionUpdate != null) {
         VersionUpdateDialog(
             {
-                when (versionUpdate.urlType) {
-                    UrlType.BINARY_DOWNLOAD -> splashViewModel.dispatch(SplashIntent.DownloadApk)
-                    UrlType.LINK -> splashViewModel.dispatch(SplashIntent.OpenWebUpdate)
-                    UrlType.APP_STORE -> {
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        // Opens the store listing for the update's identifier through a VIEW
-                        // intent. If starting it throws, the exception is caught and the dialog's
-                        // flag is left unchanged.
-                        intent.data = Uri.parse("market://details?id=" + versionUpdate.identifier)
-                        try {
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    null -> TODO()
+                val urlType = versionUpdate.urlType
+                when {
+                    urlType == UrlType.BINARY_DOWNLOAD && updateUrl != null ->
+                        splashViewModel.dispatch(SplashIntent.DownloadApk)
+                    urlType == UrlType.LINK && updateUrl != null ->
+                        splashViewModel.dispatch(SplashIntent.OpenWebUpdate)
+                    // The condition itself opens the listing; once it is open, nothing is left
+                    // to do here.
+                    urlType == UrlType.APP_STORE && openStoreListing(activity, versionUpdate) -> {}
+                    // From here on the update cannot be delivered: its URL or URL type is missing
+                    // or unknown, or no store opened. An optional update is skipped so that
+                    // startup goes on.
+                    !versionUpdate.forceUpdate -> splashViewModel.dispatch(SplashIntent.SkipUpdate)
+                    // A forced update must not be bypassed, so its dialog stays open.
                     else -> {}
                 }
             },
@@ -396,17 +402,17 @@
             versionUpdate
         )
     }
-    if (showDownloadProgress.value && versionUpdate != null) {
+    if (updateStage.value == SplashUpdateStage.DOWNLOAD && versionUpdate != null) {
         VersionUpdateProcessingDialog({
+            // Cancelling leads back to the update dialog. The stage is set before the dispatch, so
+            // a step published in response still has the last word.
+            updateStage.value = SplashUpdateStage.OFFER
             splashViewModel.dispatch(SplashIntent.CancelUpdateDownload)
         })
     }
-    if (showUpdatePage.value) {
-        // The update page needs a URL; without one, nothing is composed while the flag stays set.
-        val downloadUrl = versionUpdate?.url
-        if (downloadUrl != null) {
-            UpdatePage(downloadUrl)
-        }
+    // The update page needs a URL; without one, only the update dialog above is composed.
+    if (updateStage.value == SplashUpdateStage.PAGE && updateUrl != null) {
+        UpdatePage(updateUrl)
     }
     if (showDataProtection.value) {
         DataProtectionDialog(handleAction)
@@ -539,3 +545,36 @@
     onAction?.invoke(DeepLinkAction(activity.intent?.data))
     mainViewModel.dispatch(MainAction.Done)
 }
+
+/**
+ * Position of the splash screen in the version update flow. Exactly one stage is active at a time.
+ */
+private enum class SplashUpdateStage {
+    /** No part of the update flow is open. */
+    NONE,
+
+    /** The update dialog asks whether to update. */
+    OFFER,
+
+    /** The download progress dialog is open. */
+    DOWNLOAD,
+
+    /** The update page is open together with the update dialog. */
+    PAGE
+}
+
+/**
+ * Opens the store listing for the update's identifier through a VIEW intent. Returns false when
+ * starting it throws, for example because no installed app handles the listing.
+ */
+private fun openStoreListing(activity: Activity, versionUpdate: VersionUpdate): Boolean {
+    val intent = Intent()
+    intent.action = "android.intent.action.VIEW"
+    intent.data = Uri.parse("market://details?id=" + versionUpdate.identifier)
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
